When an ad break starts, pauseAds pauses the content and hands control to IMA. If IMA never delivers an ads manager, or the manager never asks to pause content, and no ad error arrives either, the content stays paused with nothing on screen. The only way out is a new request or destroy. Integrators need a way to bound that wait. They should be able to call setAdLoadTimeout with a duration in milliseconds. When the time runs out, the break should be reported as an ad error and abandoned, and content should resume or complete as it would after the break. Without a timeout set, behaviour stays exactly as it is.

Today the only path out of a held break is an IMA callback. pauseAds sets paused, calls playback.pause() and adBridge.onAdsStarted(). It then either calls adsManager.init() or leaves initPending for onAdsManagerLoaded. From then on, content comes back only through the event listener or the error listener. In the event listener that means CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED. In the error listener it means the state-dependent branches. If the loader's request hangs, or the manager initialises and never gets to CONTENT_PAUSE_REQUESTED, none of these run. The player then sits paused with controls in whatever state they were left in. The controller has no clock of its own, so a stalled break lasts forever.

I want a timer that starts when content is actually held and stops the moment IMA proves it is alive. I start it in pauseAds and not in requestAdsWithParams. A VMAP request loads a whole schedule, and a timer started at request time would fire for a schedule that has no pre-roll and is simply waiting for a cue point. pauseAds acts only once per request, because paused guards it. That makes it a natural single start point.

The timer is scheduled before the init call in pauseAds, not after. If init dispatches CONTENT_PAUSE_REQUESTED synchronously, which a fake IMA in tests may well do, the cancel in that case would otherwise run before the schedule. That would leave a live timer behind a break that is already playing.

It is cancelled when IMA takes over or finishes. That means CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED in the event listener, plus the error listener. An empty response can go straight to ALL_ADS_COMPLETED without ever pausing content, so that case matters too. It is also cancelled in resetAdState, because a timer belongs to the request that started it. It is cancelled at the top of destroy, so it never fires into a controller whose strategy and reporter have been nulled.

I do not cancel on LOADED. LOADED only means adsManager.start() is about to run. The stall I care about can still happen between LOADED and the content pause request.

This only bounds the time until IMA asks to pause content. A media stall after CONTENT_PAUSE_REQUESTED is left to IMA's own media handling, probably, and the timer is already gone by then.

The timer runs on a Handler bound to the main looper. loadAdvertising receives a uiHandler, but loadAdTags does not, so I cannot rely on one being there. The Handler is created lazily the first time a timeout is scheduled with a positive value. With the default of zero, scheduleAdLoadTimeout returns before touching any Handler and cancelAdLoadTimeout finds none, so existing callers and tests see nothing new. I considered a non-zero default. It would change what every integrator gets without asking, so the feature is opt-in through setAdLoadTimeout, and zero or less disables it.

When the timer fires, the break has to be reported the same way an IMA error is, so analytics stay consistent. The error listener builds the id, message and code map and sends onAdError. It then counts a null ad on the pod tracker so a pod with a known total can still reach its break end. I move that into a shared reportAdError, and both the error listener and the timeout use it. The error listener keeps its own code mapping and message text, so what it sends does not change.

For the timeout I use code 301, which the listener already uses for failed or network-broken requests. A request that never answers is the same kind of failure. The message says the break timed out and gives the configured milliseconds. The call is guarded on reporter being non-null, since the timer does not otherwise depend on a request having run.

The harder part is making sure a late IMA object cannot start an ad over content that has already resumed. releaseAdsLoader removes the error and loaded listeners from the loader and drops it, so a manager that arrives afterwards never reaches onAdsManagerLoaded. If a manager had already arrived, I remove both listeners from it and destroy it, mirroring destroy. I also release the ImaAdPlayer and clear contentProgressProvider.adPlayer, so content progress is reported again, and clear initPending and managerLoaded. paused stays true until the next resetAdState. That is harmless, because no manager is left to feed the event listener.

With a VMAP manager this also drops the remaining breaks. I accept that: a manager that stalled once cannot be trusted to drive the rest of the schedule.

After the teardown, content is handed back. I call strategy.onAdError() so the strategy probably marks the break as spent, then restorePlayerState. The resume decision normally made at CONTENT_PAUSE_REQUESTED never happened for this request, so resumeAllowed still holds the value from an earlier break. I therefore pull that block, the savePosition check, saveResumeState, the duration test and the else branch, into updateResumeState. CONTENT_PAUSE_REQUESTED calls it exactly as before, and the timeout calls it too. The ending follows ALL_ADS_COMPLETED: if the strategy has no pending ads and wants completion, completePlayback(); otherwise resumeContent(). That is probably what a stalled post-roll needs, since the content has already ended.

Take setAdLoadTimeout(5000), a pre-roll or mid-roll at position 30000 in 60000 ms of content, and a loader that never answers. Today the content stays paused indefinitely. With the timeout, after 5000 ms an ad error with code 301 is sent. savedPosition becomes 30000 and resumeAllowed is true, because 30000 < 59000. resumeContent finds the same URL in the content player and calls setPlaying(true).

A second case is a stalled break at position 59500. There 59500 < 59000 is false, so resumeAllowed depends on startFromBeginning or strategy.canPlayContent(), exactly as it would at a content pause request. If the strategy reports no pending ads and shouldComplete, playback completes instead of resuming.

A test should set a timeout and call pauseAds without delivering a manager. It should then advance the main looper past the timeout and assert three things: an ad error with code 301 was reported, content resumed, and a manager delivered afterwards is never initialised. Another case should deliver CONTENT_PAUSE_REQUESTED before the deadline and check that nothing fires after it. A third should confirm that with no timeout set, advancing the looper changes nothing. destroy and a new request before the deadline should also leave the timer silent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -112,6 +113,18 @@
     private final PlayerManager playerController;
     private final TimingTracker timing;
     private List<View> overlayViews;
+    /**
+     * How long, in milliseconds, content may stay held by pauseAds before the ad break is given
+     * up. Zero or less disables the timeout.
+     */
+    private long adLoadTimeoutMs;
+    private Handler timeoutHandler;
+    private final Runnable adLoadTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            onAdLoadTimeout();
+        }
+    };
 
     /**
      * Events to listen for
@@ -204,18 +217,10 @@
                     break;
 
                 case CONTENT_PAUSE_REQUESTED:
+                    // IMA has taken over the content, so the break is no longer stalled
+                    cancelAdLoadTimeout();
                     // Save the content position so it can be resumed after the ads
-                    if (savePosition) {
-                        saveResumeState();
-                        long duration = playback.getDuration();
-                        // Resume is allowed for a negative duration, or when the saved position is
-                        // more than a second before the end. For example, with duration 60000 a
-                        // position of 59500 fails that test (59500 < 59000 is false), so resume
-                        // then depends on startFromBeginning or on the strategy allowing content.
-                        resumeAllowed = duration < 0 || savedPosition < duration - 1000 || playback.startFromBeginning || strategy.canPlayContent();
-                    } else {
-                        resumeAllowed = true;
-                    }
+                    updateResumeState();
                     playerController.setAdMode(true);
 
                     // Controls are disabled only while the playback state is active;
@@ -228,6 +233,7 @@
                 case CONTENT_RESUME_REQUESTED: {
                     // While a scheduled post-roll exists, content is not resumed and controls are
                     // not restored here.
+                    cancelAdLoadTimeout();
                     boolean postRoll = hasPostRoll();
                     if (strategy.canPlayContent() && !postRoll) {
                         resumeContent();
@@ -239,6 +245,7 @@
                 }
 
                 case ALL_ADS_COMPLETED:
+                    cancelAdLoadTimeout();
                     // The manager is destroyed and cleared first, so later pauseAd and resumeAd
                     // calls do nothing.
                     if (adsManager != null) {
@@ -263,7 +270,6 @@
     private final AdErrorEvent.AdErrorListener adErrorListener = new AdErrorEvent.AdErrorListener() {
         @Override
         public final void onAdError(AdErrorEvent adErrorEvent) {
-            AdEventReporter eventReporter = reporter;
             int adCode;
             // Request failures map to 301, an unrecognised response to 101, and internal or
             // argument problems to 900; any other error keeps IMA's own numeric code.
@@ -285,16 +291,10 @@
                     adCode = adErrorEvent.getError().getErrorCodeNumber();
                     break;
             }
-            String adCodeString = String.valueOf(adCode);
             String message = "Ad Error: " + adErrorEvent.getError().getMessage();
-            Map<String, String> additionalParams = new HashMap<>();
-            additionalParams.put("id", "-1");
-            additionalParams.put("message", message);
-            additionalParams.put("code", adCodeString);
-            eventReporter.eventSink.onAdError(eventReporter.buildAdData(null, additionalParams));
-            // The failed ad counts toward the pod, with no ad attached, so a pod with a known
-            // total can still reach its break-end event.
-            eventReporter.podTracker.countAd(null);
+            // A real IMA error ends any wait for the break, so the timeout must not act on it too.
+            cancelAdLoadTimeout();
+            reportAdError(message, adCode);
 
             strategy.onAdError();
             Log.e(TAG, "Ad Error: " + adErrorEvent.getError().getMessage());
@@ -387,6 +387,15 @@
         strategy = new AdTagStrategy(this, adTags);
     }
 
+    /**
+     * Sets how long, in milliseconds, content may stay paused by pauseAds while IMA has not taken
+     * over. When the time runs out the break is reported as an ad error and abandoned, and content
+     * resumes or completes. Zero or less, the default, disables the timeout.
+     */
+    public final void setAdLoadTimeout(long timeoutMs) {
+        adLoadTimeoutMs = timeoutMs;
+    }
+
     public final void pauseAds() {
         // Acts once per request, since only resetAdState clears paused. If the manager has not
         // arrived yet, init is deferred to onAdsManagerLoaded.
@@ -394,6 +403,8 @@
             paused = true;
             playback.pause();
             adBridge.onAdsStarted();
+            // Scheduled before init, so an event that init dispatches at once can still cancel it.
+            scheduleAdLoadTimeout();
             if (managerLoaded) {
                 adsManager.init();
             } else {
@@ -426,6 +437,8 @@
     }
 
     public final void destroy() {
+        // A pending timeout must not fire into a controller that is being torn down.
+        cancelAdLoadTimeout();
         // Controls are restored, and the bridge is told ads are finished, before the IMA objects
         // are released.
         restorePlayerState();
@@ -568,6 +581,8 @@
             hierarchyListener.reset();
         }
 
+        // A timeout belongs to the previous request
+        cancelAdLoadTimeout();
         paused = false;
         initPending = false;
         managerLoaded = false;
@@ -598,6 +613,24 @@
         contentUrl = playback.url;
         savedPosition = playback.getPosition();
         customParams = playback.customParams;
+    }
+
+    /**
+     * Saves the content position when savePosition is set and decides whether resumeContent may
+     * resume or reload the content afterwards.
+     */
+    private void updateResumeState() {
+        if (savePosition) {
+            saveResumeState();
+            long duration = playback.getDuration();
+            // Resume is allowed for a negative duration, or when the saved position is
+            // more than a second before the end. For example, with duration 60000 a
+            // position of 59500 fails that test (59500 < 59000 is false), so resume
+            // then depends on startFromBeginning or on the strategy allowing content.
+            resumeAllowed = duration < 0 || savedPosition < duration - 1000 || playback.startFromBeginning || strategy.canPlayContent();
+        } else {
+            resumeAllowed = true;
+        }
     }
 
     private void resumeContent() {
@@ -656,4 +689,74 @@
         return strategy instanceof ScheduledAdStrategy && ((ScheduledAdStrategy) strategy).hasPostroll();
     }
 
+    private void reportAdError(String message, int adCode) {
+        AdEventReporter eventReporter = reporter;
+        Map<String, String> additionalParams = new HashMap<>();
+        additionalParams.put("id", "-1");
+        additionalParams.put("message", message);
+        additionalParams.put("code", String.valueOf(adCode));
+        eventReporter.eventSink.onAdError(eventReporter.buildAdData(null, additionalParams));
+        // The failed ad counts toward the pod, with no ad attached, so a pod with a known
+        // total can still reach its break-end event.
+        eventReporter.podTracker.countAd(null);
+    }
+
+    private void scheduleAdLoadTimeout() {
+        cancelAdLoadTimeout();
+        if (adLoadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(adLoadTimeoutTask, adLoadTimeoutMs);
+    }
+
+    private void cancelAdLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(adLoadTimeoutTask);
+        }
+    }
+
+    /**
+     * Gives up on an ad break that held the content for longer than the timeout without IMA
+     * taking over. The loader and manager of the request are detached first, so a late manager
+     * or event cannot start an ad over the resumed content.
+     */
+    private void onAdLoadTimeout() {
+        String message = "Ad Error: Ad break timed out after " + adLoadTimeoutMs + " ms";
+        Log.e(TAG, message);
+        if (reporter != null) {
+            // A request that never answers is reported like a failed request.
+            reportAdError(message, 301);
+        }
+
+        releaseAdsLoader();
+        if (adsManager != null) {
+            adsManager.removeAdEventListener(adEventListener);
+            adsManager.removeAdErrorListener(adErrorListener);
+            adsManager.destroy();
+            adsManager = null;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+        if (contentProgressProvider != null) {
+            contentProgressProvider.adPlayer = null;
+        }
+        initPending = false;
+        managerLoaded = false;
+
+        strategy.onAdError();
+        restorePlayerState();
+        // No content pause request ran for this break, so the resume decision is made here.
+        updateResumeState();
+        if (!strategy.hasPendingAds() && strategy.shouldComplete()) {
+            completePlayback();
+        } else {
+            resumeContent();
+        }
+    }
+
 }
